The rounded filter-list icon does not close its top bar itself. It hands the end of that bar and the start of the middle bar to a spacer/layout helper whose name speaks of translation and alpha, not of paths. The icon's outline should be fully defined here, with every bar closed and started explicitly.

The vector builds three rounded bars in one path. The short bottom bar and the middle bar both end with an explicit builder.close(). The top bar is different. After its last curveToRelative brings the pen back to (3, 7), the code calls SpacerLayoutHelpers.resetTranslateAlpha(builder, 7.0f, 13.0f, 10.0f). That call probably closes the subpath, moves to (7, 13) and draws a relative horizontal line of 10. Nothing in this method says so, though, and the helper's name describes something else entirely. Whether the top bar is closed, and where the middle bar starts, depends on code that belongs to layout rather than to this icon.

Here is what follows if the helper does anything other than close, move and draw the line. The next call, curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f), would start from (3, 7) and end at (4, 6). The reflective curve would then land at (3, 5), and lineTo(7, 11) would drag a stroke across the icon into the middle bar. With explicit calls the pen sits at (17, 13) after horizontalLineToRelative(10.0f). The curve ends at (18, 12), the reflective curve at (17, 11), and lineTo(7, 11) draws the top edge of a bar running from x 6 to 18, as intended.

I replace the helper call with builder.close(), builder.moveTo(7.0f, 13.0f) and builder.horizontalLineToRelative(10.0f). These are the same calls the method already uses for the other bars, so no new dependency is needed. The top bar then ends the same way as the other two. I keep PathBuilderFactory.startPath for the first subpath because its arguments line up with the first bar's geometry and the rest of that bar is closed locally. I also rewrite the comment before addPathDefault so it states that each bar is closed here before the next one starts. I add a short comment describing where the middle bar begins.

If the helper already did exactly close, move and line, the rendered icon is unchanged and the cached object is built the same way. A test should build the icon and check that its path holds three closed subpaths. It should also check that the middle subpath starts at (7, 13) and its first segment ends at (17, 13).

@@ -38,7 +38,11 @@
         builder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
         builder.lineTo(4.0f, 6.0f);
         builder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        SpacerLayoutHelpers.resetTranslateAlpha(builder, 7.0f, 13.0f, 10.0f);
+        builder.close();
+        // The middle bar runs from x 6 to 18 between y 11 and 13; it starts on the lower edge just
+        // inside its left cap and draws the straight bottom side first.
+        builder.moveTo(7.0f, 13.0f);
+        builder.horizontalLineToRelative(10.0f);
         builder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         builder.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
         builder.lineTo(7.0f, 11.0f);
@@ -46,8 +50,8 @@
         builder.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
         builder.close();
 
-        // All subpaths, including the short bar closed first and the middle bar, go into one path
-        // with the solid black brush, so they render as a single filled shape.
+        // Each of the three bars is closed in this method before the next one starts, and all of
+        // them go into one path with the solid black brush, so they render as a single filled shape.
         ImageVectorBuilder.addPathDefault(imageBuilder, builder.a, brush);
 
         CaptureState captureState2 = imageBuilder.build();
